The pull-down header always shows the same three built-in hints: one while pulling, one when releasing would refresh, one while loading. A screen whose refresh does something particular has no way to say so in its own words. Let a screen give this header its own wording for each of the three situations. Any wording left null or empty should keep the built-in text, so a screen can replace just one. New wording should show at once, even if the header is already on display or refreshing. Headers that set nothing must look as they do today.

The header has three hint texts, and each is written straight into pullToRefreshHeaderHintTextview from a fixed string resource. createLoadingView and onReset put up pull_to_refresh_header_hint_normal, onPullToRefresh puts up the same one, onReleaseToRefresh puts up pull_to_refresh_header_hint_ready, and onRefreshing puts up pull_to_refresh_header_hint_loading. None of these places consults anything a caller could have supplied, so the wording is the same wherever the header appears.

A caller cannot get around this from outside in a sound way. The binding is private, and even if a screen found the text view and wrote to it, the next state hook would overwrite the text with the resource again. The wording has to be known to the header itself, at the point where each hook picks its text. That also means all five writes must go through the same choice, because a single leftover direct write would bring the built-in text back in the middle of a pull.

I want one public method, setHintTexts, taking the normal, ready and loading wording together. Three separate setters would also work, but the base class probably has label methods of its own, as setLastUpdatedLabel is an override, and I would rather not risk colliding with a name whose contract I have not checked. One method with three arguments also makes the set of situations obvious to whoever calls it. Null or empty in any position means the built-in text, which is in line with how setLastUpdatedLabel treats an empty label as no label.

Changing the string resources would be simpler still, but it would change every header at once. PullToRefreshBase, PullToRefreshCoordinatorLayout, PullToRefreshLinearGroupLayout and PullToRefreshNestedScrollView all return new RotateLoadingLayout(context), so the header serves several containers. A setting on the instance leaves all of them alone until somebody asks for something else. The constructors keep their signatures, so those four calls compile and behave as before.

Storing the three texts is not enough. If a screen sets its wording after the header exists, the normal hint is already in the view, because createLoadingView wrote it. Setting the loading text while a refresh is running has the same trouble: onRefreshing has already run and will not run again for that refresh. So the setter must rewrite whatever hint is up at that moment, and for that the header has to know which one it is.

The base class offers getState(), and I could derive the hint from it. I prefer not to. The mapping from every state to a hint would then live in two places, the hooks and the setter, and it would depend on whether the state is updated before or after the hooks are called, which I would have to check. Instead a small private enum, Hint, with NORMAL, READY and LOADING, records the last hint put up. showHint sets that record and writes the text, every hook calls it, and setHintTexts simply calls it again with the recorded value.

There is one trap in the fields. createLoadingView is an overridden protected method and is probably called from the base constructor, which means it runs before this class's own field initialisers. If shownHint were declared with an initial value, that value would be assigned after createLoadingView had already recorded NORMAL. Here it would do no harm if the value were also NORMAL, but an explicit null would wipe the record and make the later switch fail. The binding field has no initialiser either, and I keep the new fields the same way, with a comment so nobody tidies it into a bug.

Take a screen that wants to pass null, "Release to update prices" and "Updating prices". Under the present lines there is nowhere to pass them, and onReleaseToRefresh shows the text of pull_to_refresh_header_hint_ready. Under the new lines the same hook calls showHint(Hint.READY), readyHint is not empty, and the view shows "Release to update prices". When the header resets, normalHint is null, so the view gets the text of pull_to_refresh_header_hint_normal, just as now.

For the late case, suppose onRefreshing has run and the built-in loading text is up, and then the screen sets "Updating prices" as the loading wording. shownHint is LOADING, so setHintTexts rewrites the view at once. If only the ready wording were given at that moment, the rewrite would put the same built-in loading text back, and the new ready text would wait for the next pull. Passing null for all three returns the header to its built-in wording, also at once.

The animation is not involved. onReset still cancels and hides lottLoadingV2 before the hint is restored, and onRefreshing still shows and plays it before the hint changes. The setter touches only the hint view, so calling it during a refresh does not restart or stop anything. Like setLastUpdatedLabel it writes to the binding, so it needs createLoadingView to have run, which any caller holding a constructed header can probably take for granted.

A test should pin down four things. With nothing set, each hook shows its built-in resource. With all three set, each hook shows the matching custom text, and onReset returns to the custom normal one. With a mix of null, empty and real text, only the real one replaces its resource. And setting texts after onRefreshing changes the visible hint to the loading wording, not the normal one; that last case is the one a careless version gets wrong.

@@ -2,7 +2,8 @@
  * Builds the pull-down header from a data binding inflated in createLoadingView. Every other
  * method reads that binding, so createLoadingView must run before any of them. The state hooks
  * switch the hint text between normal, ready and loading, and start or stop the lottLoadingV2
- * animation. While the user pulls, onPull drives the animation by hand.
+ * animation. While the user pulls, onPull drives the animation by hand. The hint texts are the
+ * built-in ones unless setHintTexts gives others; showHint picks between them.
  */
 package com.brilaria.xtrendlite.view.pulltorefresh;
 
@@ -22,7 +23,17 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
+    /** The situations the hint text tells apart. */
+    private enum Hint { NORMAL, READY, LOADING }
+
     private PullToRefreshHeaderBinding binding;
+
+    // No initializers here: createLoadingView may run inside the base constructor, and an
+    // initializer would then overwrite what it has stored.
+    private Hint shownHint;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -37,7 +48,7 @@
         // Inflated without a parent; the root returned here becomes the loading view.
         binding = PullToRefreshHeaderBinding.inflate(LayoutInflater.from(context));
         binding.lottLoadingV2.setStopAnimViewGone();
-        binding.pullToRefreshHeaderHintTextview.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(Hint.NORMAL);
         return binding.getRoot();
     }
 
@@ -46,6 +57,45 @@
         // Without a time the time row is hidden.
         binding.pullToRefreshHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         binding.pullToRefreshHeaderTime.setText(label);
+    }
+
+    /**
+     * Replaces the hint texts of this header. A null or empty text keeps the built-in one. The
+     * hint on display is updated at once.
+     *
+     * @param normal  shown while the pull is too short to refresh
+     * @param ready   shown when releasing starts the refresh
+     * @param loading shown while refreshing
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(shownHint);
+    }
+
+    private void showHint(Hint hint) {
+        // Remembered so that setHintTexts can refresh the text in any state.
+        shownHint = hint;
+        switch (hint) {
+            case READY:
+                applyHint(readyHint, R.string.pull_to_refresh_header_hint_ready);
+                break;
+            case LOADING:
+                applyHint(loadingHint, R.string.pull_to_refresh_header_hint_loading);
+                break;
+            default:
+                applyHint(normalHint, R.string.pull_to_refresh_header_hint_normal);
+                break;
+        }
+    }
+
+    private void applyHint(CharSequence custom, int builtInText) {
+        if (TextUtils.isEmpty(custom)) {
+            binding.pullToRefreshHeaderHintTextview.setText(builtInText);
+        } else {
+            binding.pullToRefreshHeaderHintTextview.setText(custom);
+        }
     }
 
     @Override
@@ -74,17 +124,17 @@
         binding.lottLoadingV2.cancelAnimation();
         binding.lottLoadingV2.setmVisibility(View.GONE);
         binding.lottLoadingV2.setStopAnimViewGone();
-        binding.pullToRefreshHeaderHintTextview.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(Hint.NORMAL);
     }
 
     @Override
     protected void onPullToRefresh() {
-        binding.pullToRefreshHeaderHintTextview.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(Hint.NORMAL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        binding.pullToRefreshHeaderHintTextview.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(Hint.READY);
     }
 
     @Override
@@ -93,6 +143,6 @@
         binding.lottLoadingV2.setmVisibility(View.VISIBLE);
         binding.lottLoadingV2.showNow(true);
         binding.lottLoadingV2.playAnimation();
-        binding.pullToRefreshHeaderHintTextview.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(Hint.LOADING);
     }
 }
